The watch lookup can hand off a number other than the one it actually queried. The field is read again when the server answers. If the user edits the field, clears it, or scans a new code while the request is pending, AddDevActivity receives that new text together with a bind state that belongs to the old number. Tapping "下一步" again before the answer arrives also starts a second lookup, which can open AddDevActivity twice. Each lookup should pass on exactly the number it sent, and only one lookup should run at a time.

Today getInfo trims the field text once to test it for emptiness and once more to build the values array posted to Url.GetDeviceBindInfo. Both the "102" and the "103" branches of onSuccess then read add_dev_number_et a third time to fill Constants.DEVICE_NUM. The server's answer, and with it BIND_STATE "yes" or "no" and the BindDevInfo for code 102, describes the number that was posted. DEVICE_NUM, however, reflects whatever the field holds when the response comes back. The comment above the values array already admits this.

The window is real. The response arrives asynchronously, and the screen stays interactive meanwhile. The scan label still opens CaptureActivity, and onActivityResult overwrites the field with the scanned text. Nothing disables the right button either, so a second tap posts a second request, and each answer with code 102 or 103 runs startActivity followed by finish.

Take an example. The field holds "12345", the user taps the button, and then scans a code that yields "67890" before the server answers with code 103. The present lines start AddDevActivity with DEVICE_NUM "67890" and BIND_STATE "no". That claims "67890" is unbound, although nobody asked the server about it. If the user clears the field instead, DEVICE_NUM is "". With my change, both cases pass "12345", the number that was actually looked up.

The fix I want is to read and trim the field exactly once, into a final local devNum, before the emptiness check. That local feeds the values array and both DEVICE_NUM extras. An anonymous class can capture a final local, so the callback needs no other plumbing. I prefer this to disabling the EditText and the scan label while the request runs. Disabling would need a matching re-enable on every exit path and would change what the user can touch. It would also still leave the callback reading mutable UI state. Capturing the value fixes the cause rather than hiding the symptom.

The double tap needs a small amount of state. I add a boolean isQuerying. getInfo returns early when it is set, and sets it just before posting. A blank field still sends nothing and shows nothing. I clear the flag wherever the screen stays open after a request: in onFail, which today does nothing at all, and in the JSONException catch. There a missing key skips finish(), so the user must be able to try again. On the normal success path finish() runs for any errorCode, so I leave the flag set. That also keeps a tap during finishing from posting again. HttpUtil's callbacks probably run on the main thread, like the click listener, so a plain field is enough and no synchronisation is needed.

The code 102 branch still puts the server's devid into BindDevInfo and the queried number into DEVICE_NUM, as before. Only the source of the latter changes from the live field to the captured value. BIND_STATE values, the request keys "devid" and "ext", and the behaviour for codes other than 102 and 103 all stay as they are. Closing the screen on an unknown code is a separate question that I do not touch here. onActivityResult keeps replacing the field without starting a lookup. A scan during a pending request now simply prepares the next lookup and no longer corrupts the current one.

I also fix the comments. The note about re-reading the text inside the callback becomes false, so I replace it with one explaining that the value is captured once. The emptiness comment gains the sentence about ignored taps while a lookup is pending.

A test, probably next to the existing Robolectric setup of this activity, should pin down three things. First, with a pending request and the field changed afterwards, the started AddDevActivity intent carries the original number in DEVICE_NUM. Second, a second click on base_ib_menu before the response posts nothing further. Third, after onFail or a malformed 102 message, a new click does post again.

@@ -29,6 +29,8 @@
 
     private TextView add_dev_scan_tv;
     private EditText add_dev_number_et;
+    // Set while a GetDeviceBindInfo request is pending, so a second tap does not start another.
+    private boolean isQuerying = false;
 
     @Override
     public int getContentViewLayoutId() {
@@ -82,12 +84,18 @@
     }
 
     private void getInfo() {
-        // An empty or all-blank field sends no request and shows no feedback.
-        if(!"".equals(add_dev_number_et.getText().toString().trim())){
+        // An empty or all-blank field sends no request and shows no feedback. A tap while a
+        // lookup is still pending is ignored, so only one AddDevActivity can be opened.
+        if (isQuerying) {
+            return;
+        }
+        // The number is read once; the callback passes on this value even if the field is edited
+        // or overwritten by a scan while the request is pending.
+        final String devNum = add_dev_number_et.getText().toString().trim();
+        if(!"".equals(devNum)){
             String[] keys = new String[]{"devid","ext"};
-            // The same trimmed text is read again inside the callback, so an edit made while the
-            // request is pending changes the number that is passed on.
-            String[] values =new String[]{add_dev_number_et.getText().toString().trim(),"ext"};
+            String[] values =new String[]{devNum,"ext"};
+            isQuerying = true;
             HttpUtil.getInstance().postString(Url.GetDeviceBindInfo,keys,values, new HttpUtil.CallBackPostString() {
                 @Override
                 public void onSuccess(JSONObject successString) {
@@ -111,25 +119,29 @@
                                 Intent intent =new Intent(AddDevnNumberActivity.this,AddDevActivity.class);
                                 intent.putExtras(bundle);
                                 intent.putExtra(Constants.BIND_STATE,"yes");
-                                intent.putExtra(Constants.DEVICE_NUM,add_dev_number_et.getText().toString().trim());
+                                intent.putExtra(Constants.DEVICE_NUM,devNum);
                                 startActivity(intent);
                         }else if(successString.getString("errorCode").equals("103")){
                             startActivity(new Intent(AddDevnNumberActivity.this,AddDevActivity.class)
-                                    .putExtra(Constants.DEVICE_NUM,add_dev_number_et.getText().toString().trim())
+                                    .putExtra(Constants.DEVICE_NUM,devNum)
                             .putExtra(Constants.BIND_STATE,"no"));
                         }
 
                         // Reached for any errorCode, so a code other than 102 or 103 closes the
-                        // screen without opening AddDevActivity.
+                        // screen without opening AddDevActivity. isQuerying stays set while the
+                        // screen finishes.
                         finish();
                     } catch (JSONException e) {
+                        // The screen stays open, so the lookup may be tried again.
+                        isQuerying = false;
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFail(JSONObject failString) {
-
+                    // The screen stays open, so the lookup may be tried again.
+                    isQuerying = false;
                 }
 
                 @Override
